The centre-key test repeats the same three checks after each click: the outer keys' visibility, the centre key's rotate animation and the back key's slide animation. Only the visibility differs. Keep every check, but state the expected state after a toggle once, so both directions are checked identically.

After each performClick on mImgAdd, centreKeyShowsAndHidesTheOuterKeysWithAnimations runs the same three assertions. It checks outerKeys with the expected visibility. It checks that mImgAdd.getAnimation() is a RotateAnimation. It checks that mImgBack.getAnimation() is a TranslateAnimation. The two blocks differ only in the visibility, View.VISIBLE after the first click and View.GONE after the second. This duplication is a small trap. If the expectation for a toggle changes, for example a different animation type, both copies must be edited, and it is easy for them to drift so that one direction is checked more loosely than the other.

The file already uses small helpers for this kind of repetition, such as outerKeys for the four visibility checks and click for click-then-idle. I follow that pattern with one helper placed next to outerKeys. It takes the expected visibility and runs all three assertions. The test body then becomes two click-and-check pairs.

I considered folding the click into the helper as well. I keep the click in the test instead. The comment above it explains why there is deliberately no idle, so that the animations are checked as soon as performClick returns. The click helper idles, so it cannot be reused here. Keeping performClick visible in the test body keeps that point clear.

The initial assertTrue(outerKeys(View.GONE)) stays as it is. It checks the resting state before any click, when no animation is expected, so it does not belong in the helper.

Nothing is dropped or loosened. After the first click, outerKeys(View.VISIBLE), the RotateAnimation on mImgAdd and the TranslateAnimation on mImgBack are still asserted. After the second click the same three are asserted with View.GONE. Failures still come from assertTrue, so a broken toggle fails the same way. The difference is that the stack trace now passes through the helper.

@@ -82,6 +82,17 @@
 				&& menu.mImgMenu.getVisibility() == visibility && menu.mImgDefault.getVisibility() == visibility;
 	}
 
+	/**
+	 * Checks the state right after a click on the centre key: the outer keys have the given
+	 * visibility, the centre key turns with a RotateAnimation and the back key slides with a
+	 * TranslateAnimation.
+	 */
+	void assertToggled(int visibility) {
+		assertTrue(outerKeys(visibility));
+		assertTrue(menu.mImgAdd.getAnimation() instanceof RotateAnimation);
+		assertTrue(menu.mImgBack.getAnimation() instanceof TranslateAnimation);
+	}
+
 	@Test
 	public void serviceShowsTheOverlayWhileItLives() {
 		assertTrue(MenuService.isRunning);
@@ -100,13 +111,9 @@
 		// No idle here: the outer keys and both animations are expected to be in place as soon as
 		// performClick returns.
 		menu.mImgAdd.performClick();
-		assertTrue(outerKeys(View.VISIBLE));
-		assertTrue(menu.mImgAdd.getAnimation() instanceof RotateAnimation);
-		assertTrue(menu.mImgBack.getAnimation() instanceof TranslateAnimation);
+		assertToggled(View.VISIBLE);
 		menu.mImgAdd.performClick();
-		assertTrue(outerKeys(View.GONE));
-		assertTrue(menu.mImgAdd.getAnimation() instanceof RotateAnimation);
-		assertTrue(menu.mImgBack.getAnimation() instanceof TranslateAnimation);
+		assertToggled(View.GONE);
 	}
 
 	@Test
